The about report describes the JVM only through its java.vm.* properties, so an admin cannot see the Java platform release, vendor or specification level the application runs on. The report should include these runtime details alongside the existing JVM and OS sections.

The toOutput method of AboutData reads System.getProperties() and writes a "jvm" object from java.vm.name, java.vm.vendor, java.vm.info and java.vm.version, followed by an "os" object. Those properties describe the virtual machine implementation. The platform itself is described by java.version, java.vendor, java.specification.version and java.runtime.name/version, and none of these are reported. When checking compatibility, an admin usually wants to know which Java release and specification level is installed, and that is not what the VM version tells them.

I am adding a separate "java" object right after "jvm" instead of putting more fields into "jvm". The existing "jvm" fields keep their names and meaning, so consumers of the JSON or XML still get what they get today. The new fields follow the same pattern as the neighbouring ones: system.getProperty with an empty-string default, so a missing property produces an empty field and never a null. The field names are lower case and hyphenated, like "tables-version".

The ETag question matters here. AboutData hashes only the server info, database version and library list, and the new values are read in toOutput like the other system properties, so they do not take part in the ETag. That is acceptable because these properties are fixed for the life of the process, exactly like the java.vm.* and os.* values. A revalidated response therefore cannot show stale runtime data. That is also why I leave out memory figures: they change constantly while the ETag would stay the same. The header comment says that JVM and OS properties never affect the ETag. It needs to mention the runtime properties as well, and it needs rewrapping. A test should check that the about object now contains a "java" child, placed between "jvm" and "os", with the five fields. It should also check that the ETag for the same database, server and library state does not change.

As an example, on a runtime where java.specification.version is "17", the output today contains no specification level at all. After the change, java.specification is "17", and java.version and java.vendor show the installed release and its vendor next to the unchanged jvm block.

@@ -1,10 +1,10 @@
 /*
- * Reports the database schema version, JVM and OS system properties, servlet container info and
- * library file names as JSON or XML, behind an admin system check. getETag gathers an AboutData
- * whose ETag is an MD5 of the server info, the database version and the library list. It stores
- * that object in a thread-local, so process on the same thread writes it without querying again.
- * When nothing is stored, process gathers the data itself. JVM and OS properties are read only
- * while writing, so they never affect the ETag.
+ * Reports the database schema version, JVM, Java runtime and OS system properties, servlet
+ * container info and library file names as JSON or XML, behind an admin system check. getETag
+ * gathers an AboutData whose ETag is an MD5 of the server info, the database version and the
+ * library list. It stores that object in a thread-local, so process on the same thread writes it
+ * without querying again. When nothing is stored, process gathers the data itself. JVM, Java
+ * runtime and OS properties are read only while writing, so they never affect the ETag.
  */
 package com.obvavik.system;
 
@@ -181,6 +181,15 @@
             out.field("version", system.getProperty("java.vm.version", ""));
           out.endObject();
 
+          // Java platform release; fixed for the life of the process, so it is left out of the ETag.
+          out.startObject("java");
+            out.field("version", system.getProperty("java.version", ""));
+            out.field("vendor", system.getProperty("java.vendor", ""));
+            out.field("specification", system.getProperty("java.specification.version", ""));
+            out.field("runtime", system.getProperty("java.runtime.name", ""));
+            out.field("runtime-version", system.getProperty("java.runtime.version", ""));
+          out.endObject();
+
           out.startObject("os");
             out.field("name", system.getProperty("os.name", ""));
             out.field("version", system.getProperty("os.version", ""));
